Parceling a shop order is more expensive than it needs to be. The total, coupon and paid amounts are each sent through Java serialization, which is slow and bulky for a small decimal number. The cost is paid three times per order in both directions, and the same class is also the row of the order list, so it can multiply. Make writing and reading the amounts cheap. Each amount must come back with exactly the same value and scale, a missing amount must still come back as null, and nothing should change for code using the getters.

The order carries three BigDecimal amounts, and writeToParcel hands each one to writeSerializable. The constructor takes them back with readSerializable and a cast. Everything else around them is cheap: the strings and the typed list go through the Parcel's own calls. The amounts are the only fields that leave that path, and they do it because BigDecimal is not Parcelable, as the existing comment says.

What makes this costly is how Java serialization works. Each call sets up an object stream over a byte buffer, walks the object reflectively and writes class descriptors along with the data: one for BigDecimal and more for the BigInteger inside it. Reading reverses all of that, including resolving the classes by name. No stream is shared between calls, so an order with three amounts pays the full price three times on the way out and three times on the way in. The class comment says the object is also the row of the order list, so a parceled list would probably multiply this by the number of rows, and screen transitions are where such a delay gets noticed.

A BigDecimal is fully described by two things, its unscaled integer and its scale. Prices have small unscaled values, so a long and an int are enough in practice. I write a small tag first, then the unscaled value, then the scale, and rebuild with BigDecimal.valueOf. That is three primitive writes for an ordinary amount, with no stream and no reflection.

The obvious alternative is to write the amount as a string, since the neighbouring fields already use writeString. BigDecimal's toString and its string constructor do round-trip exactly, so that would be correct and shorter. It still formats digits on one side and parses them on the other, for every amount, when the number is already available in binary form. Converting to a double is out of the question for money, and a fixed count of cents would drop the scale.

Take a total of 129.90. Today it becomes a serialized BigDecimal object with its descriptors, and reading gives back 129.90 with scale 2. With the new form the parcel holds the tag 1, the long 12990 and the int 2, which is 16 bytes, and valueOf(12990, 2) is again 129.90 with scale 2. The scale matters beyond neatness: the detail screen formats the total straight into its price text, so an amount that came back as 129.9 could be displayed differently, and equals would no longer hold.

Null needs its own case, because a missing paid amount has meaning in this program. The order list falls back to the total when the paid amount is null, and the detail screen shows 0 instead. If null came back as zero, the list would show a price of zero rather than the total. At present a null amount survives the round trip as null. In the new form it is written as the tag 0 with nothing after it, and the reader returns null on that tag without consuming more.

The long form must not silently truncate. BigInteger's bitLength leaves out the sign bit, so anything below 64 fits in a long, negatives included. An amount of 92233720368547758.07 has the unscaled value 9223372036854775807, with a bit length of 63, and goes out as a long. One hundredth more needs 64 bits, so it takes the other branch: tag 2, the two's complement bytes from toByteArray, then the scale. No real order will reach that, but the type allows it and serialization handles it today, so dropping it would be a quiet regression for the sake of speed.

The risk in any parcel change is that the two sides drift apart, since a mismatch misreads every later field, starting with the note. I keep the writing and reading of one amount in two private methods next to each other, and both sides call them in the same order: total, coupon, paid. The tag values live in constants used by both. The comment about Java serialization stops being true, so it has to change along with the calls.

The bytes inside the parcel do change. Parcels are meant for passing data between live components and not for storage, and both the writing and the reading are in this class, so that should be safe. It still has to be checked that nothing in the program saves raw parcel bytes to disk. The getters keep returning BigDecimal, so callers have nothing to adapt.

A test should write an order to a Parcel, rewind it and read it through CREATOR, comparing amounts with equals and not compareTo so that the scale is pinned. Useful values are 129.90, 0.00, a negative amount, null, and the pair on either side of the long limit. It should also mix a null coupon with non-null neighbours and check the note and the three times afterwards, because those are the fields that go wrong first if one branch reads more or less than was written. As the fields have no setters, such a test would probably fill them by reflection or from JSON.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,11 @@
  * while a received order still has lines to review. Also the row of the order list.
  */
 public class ShopOrderDetailItemVo implements Parcelable {
+    // Tags that precede each amount in the parcel and tell readAmount what follows.
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BIG = 2;
+
     private int id;
     private int orderStatus;
     private int doComment;
@@ -116,11 +122,11 @@
         // writeTypedList accepts a null list by writing a marker, and createTypedArrayList then
         // rebuilds null rather than an empty list.
         dest.writeTypedList(this.list);
-        // BigDecimal is not Parcelable, so it goes through Java serialization; a null amount
-        // survives the round trip as null.
-        dest.writeSerializable(this.totalAmount);
-        dest.writeSerializable(this.couponAmount);
-        dest.writeSerializable(this.payAmount);
+        // BigDecimal is not Parcelable, and Java serialization is slow for such small values, so
+        // writeAmount stores the parts of each one; a null amount survives the round trip as null.
+        writeAmount(dest, this.totalAmount);
+        writeAmount(dest, this.couponAmount);
+        writeAmount(dest, this.payAmount);
         dest.writeString(this.note);
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
@@ -146,9 +152,9 @@
         // Each line is rebuilt through ShopOrderItemVo.CREATOR, so that class's own write and read
         // order must also match.
         this.list = in.createTypedArrayList(ShopOrderItemVo.CREATOR);
-        this.totalAmount = (BigDecimal) in.readSerializable();
-        this.couponAmount = (BigDecimal) in.readSerializable();
-        this.payAmount = (BigDecimal) in.readSerializable();
+        this.totalAmount = readAmount(in);
+        this.couponAmount = readAmount(in);
+        this.payAmount = readAmount(in);
         this.note = in.readString();
         this.userName = in.readString();
         this.userPhone = in.readString();
@@ -161,6 +167,40 @@
     }
 
     /**
+     * Writes a tag, then the unscaled value and the scale, which together rebuild an equal amount.
+     * Each branch must match the one in readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BIG);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(amount.scale());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        int tag = in.readInt();
+        if (tag == AMOUNT_NULL) {
+            return null;
+        }
+        if (tag == AMOUNT_LONG) {
+            long unscaled = in.readLong();
+            return BigDecimal.valueOf(unscaled, in.readInt());
+        }
+        BigInteger bigUnscaled = new BigInteger(in.createByteArray());
+        return new BigDecimal(bigUnscaled, in.readInt());
+    }
+
+    /**
      * Android finds this field by its exact name, CREATOR, when unparceling, so it must stay
      * public, static and named this way.
      */
